The Aban calendar only copes with a perfect server reply. If the result is not valid JSON, or holds no day list, the response handler throws after it has already ended loading. The user is left with an empty calendar and no way to retry. If one entry is not a number, or converts to a day outside the calendar, marking stops or fails at that entry.

Wanted behaviour:
- An unreadable result should show the same error message and refresh option as a failed request.
- Bad entries should be skipped so that every usable day is still marked.

Today `showCalendarDays` ends loading first. Only then does it deserialize `response.result` with Gson into a `WebServiceResponseCalendarPoonez`. It then walks `calendarPoonez.data` and, for each entry, does three things:
- calls `Long.parseLong` on it;
- builds a `ConvertToShamsi` solar calendar from that instant;
- uses the resulting `date` directly as an index into both `fragment.dayImages` and `fragment.markedDays`.

None of these steps protects itself. The file's own comment admits that a non-numeric entry throws `NumberFormatException` and leaves the remaining days unmarked.

There are more ways this goes wrong than that comment names:
- `gson.fromJson` throws `JsonSyntaxException` on malformed text.
- It returns null for an empty result, and then `calendarPoonez.data` fails.
- A timestamp that lands on a day the arrays do not cover throws `ArrayIndexOutOfBoundsException`.

Every one of these escapes `onResponse`. The callback is probably delivered on the UI thread, so the likely outcome is a crash, not a quiet failure. Even if something above catches it, `endLoading` has already run. The screen then shows a calendar that is partly or wholly blank, with no retry path.

The listener already knows how to present a failed request. `onError` calls `stopLoading` with a new `AbanRefreshListener(this)` and `fragment.errorMessage`. That refresh listener calls `callWebService` on the fragment again, which restarts the cycle. A reply the client cannot read is, from the user's point of view, the same as a failed request. So the natural answer is to route it to that same state rather than invent a new one.

I will pull that `stopLoading` call into a small private `showRetry` method. Both `onError` and the new failure path in `showCalendarDays` will use it, so the two cannot drift apart. `onError` keeps its two `Log.i` lines unchanged.

The order inside `showCalendarDays` has to change. Deserialization moves into a private `readCalendar` method, which catches `JsonSyntaxException` and returns null. `showCalendarDays` then checks for a null result or a null `data` list before anything touches the loading handler. If either is missing, it calls `showRetry` and returns, so `endLoading` is never called on that path. This mirrors `onError`, which also goes straight from the started state to `stopLoading`. Only once there is a usable list does it call `endLoading` and start marking. A response whose `data` is empty still ends loading and marks nothing, as it does now.

For individual entries I considered one try/catch around the whole loop body. It would stop the crash, but a catch that wide would also swallow faults in `ConvertToShamsi` or in the views. That would hide real bugs. Instead, a private `parseDay` returns a `Long`, or null when the entry is null or `parseLong` rejects it. The loop then skips that entry and continues.

I deliberately do not trim whitespace or accept other formats. Entries that parse today must give exactly the same instant, and entries that fail today still count as unusable. The only difference is that they no longer abort the rest of the list.

The day number is read once into a local `day` and checked against both `dayImages.length` and `markedDays.length` before either array is written. Checking both keeps the picture and the flag paired, which is the guarantee the method's comment makes. If the arrays ever differed in size, a day valid for one but not the other is skipped entirely rather than half-marked.

Skipped entries and out-of-range days are logged with the same `"sfs"` tag the file already uses. A bad feed then leaves a trace without changing anything the user sees.

Two examples show the difference.

Suppose `data` holds a valid timestamp string, then `"abc"`, then another valid timestamp string:
- Today the first day is marked green and flagged. `parseLong("abc")` then throws, and the third day is never marked.
- With the new lines, both valid days are marked and flagged. `"abc"` produces one log line and changes nothing.

Suppose `result` is text that is not JSON:
- Today loading ends and `fromJson` throws.
- Afterwards `readCalendar` yields null. The user sees `fragment.errorMessage` with the refresh listener, exactly as after a network error, and tapping refresh calls the service again.

Two comments must be mended:
- The header comment says `showCalendarDays` ends loading before parsing. That becomes false, and the header should also mention the new error path.
- The method's Javadoc, including its remark that a non-numeric entry stops marking. That remark will no longer hold, so it is rewritten to describe the skip behaviour and the unreadable-result path.

The Gson call gains a catch of `JsonSyntaxException`, which needs one new import from the library the file already uses.

Nothing visible to other classes changes:
- `showCalendarDays` stays public with the same signature.
- `fragment` stays a package-visible final field, so `AbanRefreshListener` and `AbanPoonezTypeToken` can still reach it.
- The constructor `FragmentAban` uses is untouched.
- The new methods are private.

Tests should pin down the following, with the refresh listener only ever installed for unreadable results or request errors:
- A mixed list marks every valid day and skips the bad one.
- A day index equal to `dayImages.length`, and a negative one, are skipped without touching either array.
- A null or malformed result calls `stopLoading` and never `endLoading`.
- An empty list calls `endLoading` and marks nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the fragment's calendar web-service request and marks the days that have
  * recorded work. onStart shows the loading state. onResponse passes the result to
- * showCalendarDays, which ends loading, parses the result into timestamp strings and highlights
- * each matching day. onError swaps the loading view for the fragment's error message and a refresh
+ * showCalendarDays, which parses the result into timestamp strings, ends loading and highlights
+ * each matching day, skipping entries it cannot use. A result that cannot be read at all is handled
+ * like onError, which swaps the loading view for the fragment's error message and a refresh
  * listener that calls the service again, which restarts the cycle.
  */
 package vellenor.dreamapps.ir.koobbashim.calendar;
@@ -11,6 +12,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.Date;
@@ -44,22 +46,28 @@
 	}
 
 	/**
-	 * Each entry is read as epoch milliseconds and turned into a solar day number. That number
-	 * indexes both dayImages and markedDays, so the picture and the flag stay paired. For example,
-	 * a timestamp falling on day 12 turns dayImages[12] green and sets markedDays[12]. A repeated
-	 * day only repeats the same writes.
+	 * The result is read first. If it is not valid JSON or carries no day list, the loading view
+	 * is replaced by the error message and a refresh listener, the same as a failed request.
+	 * Otherwise loading ends and each entry is read as epoch milliseconds and turned into a solar
+	 * day number. That number indexes both dayImages and markedDays, so the picture and the flag
+	 * stay paired. For example, a timestamp falling on day 12 turns dayImages[12] green and sets
+	 * markedDays[12]. A repeated day only repeats the same writes. An entry that is not a number,
+	 * or whose day falls outside either array, is skipped and the remaining days are still marked.
 	 */
 	public void showCalendarDays(WebServiceResponse response) {
+		WebServiceResponseCalendarPoonez calendarPoonez = readCalendar(response);
+		if (calendarPoonez == null || calendarPoonez.data == null) {
+			showRetry();
+			Log.i("sfs", "unreadable calendar result");
+			return;
+		}
 		fragment.loadingHandler.endLoading();
-		Type type = new AbanPoonezTypeToken(this).getType();
-		Gson gson = new Gson();
-		WebServiceResponseCalendarPoonez calendarPoonez =
-				gson.fromJson(response.result, type);
 		for (int i = 0; i < calendarPoonez.data.size(); i++) {
-			// A non-numeric entry makes parseLong throw NumberFormatException, and the remaining
-			// days are not marked.
-			long calendardays = Long.parseLong(
-					calendarPoonez.data.get(i));
+			Long calendardays = parseDay(calendarPoonez.data.get(i));
+			if (calendardays == null) {
+				Log.i("sfs", "skipped calendar entry " + i);
+				continue;
+			}
 
 
 			fragment.shamsiConverter = new ConvertToShamsi();
@@ -67,26 +75,61 @@
 			fragment.shamsiConverter.new SolarCalendar(
 							new Date(calendardays));
 
+			int day = fragment.shamsiConverter.date;
+			if (day < 0 || day >= fragment.dayImages.length
+					|| day >= fragment.markedDays.length) {
+				Log.i("sfs", "calendar day out of range " + day);
+				continue;
+			}
+
 			// drawable resource that marks a day with recorded work
-			fragment.dayImages[
-					fragment.shamsiConverter.date].setBackgroundResource(
+			fragment.dayImages[day].setBackgroundResource(
 									R.drawable.green_clip);
 
 
-			fragment.markedDays[fragment.shamsiConverter.date] = true;
+			fragment.markedDays[day] = true;
 		}
 
 	}
 
 	@Override
 	public void onError(VolleyError error) {
-		fragment.loadingHandler.stopLoading(
-				new AbanRefreshListener(this),
-				fragment.errorMessage);
+		showRetry();
 		// String.valueOf logs the text "null" when the error has no message, instead of failing.
 		Log.i("sfs", String.valueOf(error.getMessage()));
 		Log.i("sfs", "error");
 	}
 
+	// replaces the loading view with the error message and a refresh listener that calls the
+	// service again
+	private void showRetry() {
+		fragment.loadingHandler.stopLoading(
+				new AbanRefreshListener(this),
+				fragment.errorMessage);
+	}
+
+	// returns null when the result is not valid JSON for the calendar type
+	private WebServiceResponseCalendarPoonez readCalendar(WebServiceResponse response) {
+		Type type = new AbanPoonezTypeToken(this).getType();
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(response.result, type);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	// returns null when the entry is missing or not a number of epoch milliseconds
+	private Long parseDay(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(entry);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
